When loading a friend's celebrations fails, the details screen drops the loading indicator and shows only the send-wishes and Facebook entries. It never tries again, not on a later return to the screen, and not until a different friend is set, so one brief network hiccup hides the celebrations for good. Switching to another friend also leaves the previous friend's celebrations on screen until the new result arrives. Loading should retry a couple of times after a short pause before giving up, try again on the next return to the screen after giving up, and show the loading state as soon as the friend changes.

The presenter keeps one shared `groups` list. The constructor fills it with the send-wishes group, the Facebook group and a `CelebrationLoading` placeholder. `loadCelebrations` subscribes to `repository.fetchCelebrations(friend)`. On success the fixed groups are put in front of the fetched ones and the result is copied into `groups`. On failure the list is cleared down to the two fixed groups. `attachView` decides whether to fetch again only by checking that a friend is set and whether the last element of `groups` is a `CelebrationLoading`.

Using the placeholder as the only record of state is what makes failure permanent. The error consumer removes the placeholder, and its own comment says a later `attachView` then does not fetch again. The only other path that calls `loadCelebrations` is `setFriend`, and it does nothing when the friend is equal. So after one failure the screen shows only the two fixed entries for as long as the presenter lives with that friend. A timeout or a moment without a connection is enough to hide every celebration.

The second gap is in `setFriend`. When a different friend arrives, it stores the copy and starts a fetch but leaves `groups` untouched. If the previous friend's result was already in the list, as in [send wishes, Facebook, A, B], those entries stay on screen next to the new friend's name until the new fetch finishes. If that fetch then fails, the list drops to the two fixed groups, but for a moment the view showed another friend's celebrations. A third, smaller point: the success path calls `add(0, …)` and `add(1, …)` on the list it receives from the repository. That mutates a list the presenter does not own, and it would throw if the repository ever returned an unmodifiable list.

I want the loading lifecycle to be explicit. A private `LoadState` enum with NOT_STARTED, LOADING, LOADED and FAILED goes next to a `failedAttempts` counter. LOADING covers both a running fetch and a retry that is waiting to run. The placeholder stays in the list during that whole time, so the view keeps showing progress. LOADED is set only when a result has been copied in. FAILED is set only after the automatic retries have run out. `attachView` then starts loading again whenever a friend is set and the state is anything other than LOADED. That covers the existing case of a fetch cut off by `detachView` and the new case of a load that gave up.

For the retry itself, the code suggests one route: the RxJava `retry` or `retryWhen` operators on the stream from `fetchCelebrations`. I would rather not use them. The presenter never names the type that stream has. It only chains `observeOn` and a two-consumer `subscribe`, and `retryWhen` takes a different function type on each reactive type, so depending on it would couple this class to a repository signature I would first have to check. A bare `retry(n)` would also resubscribe at once, with no pause, which does little good against a short outage. So I count failures myself in the error consumer. While the count is within `MAX_AUTOMATIC_RETRIES`, I schedule the next `loadCelebrations` with `AndroidSchedulers.mainThread().scheduleDirect` after `RETRY_DELAY_SECONDS`. That scheduler is already what delivers results here, and the retry then runs on the same thread that touches `groups`.

The scheduled retry is stored in `disposable`. `detachView` already disposes that field, and `loadCelebrations` disposes it before each new subscription. So leaving the screen cancels a waiting retry, and a new friend cancels a retry meant for the old one. When the runnable fires, `loadCelebrations` disposes the scheduled task it is running inside. That only marks a task that is already running as disposed, which is harmless. Reassigning `disposable` from inside the error consumer is also safe, since the subscription it replaces has already terminated.

To keep the reset consistent, I split starting from continuing. `startLoading` zeroes `failedAttempts` and calls `loadCelebrations`. Retries call `loadCelebrations` directly, so the count carries across them. `attachView` and `setFriend` go through `startLoading`. A return to the screen after giving up therefore gets the full set of retries again, and so does a fresh friend.

Restoring the loading state needs one helper, `resetToLoadingGroups`, which clears `groups` and puts back send wishes, Facebook and a new placeholder. The constructor uses it too, so the starting order is written in one place. It clears and refills in place, so the field comment promising that the view always receives the same list object stays true. `attachView` calls it before the first `showCelebrations` when it is about to reload. A screen returning after FAILED then draws the placeholder at once instead of the bare two fixed entries. `setFriend` calls it for a different friend and redraws through a small `showGroups` helper, which keeps the existing `isViewAttached` check.

On success I build the list from the front: clear `groups`, add the two fixed instances, then `addAll` the fetched groups. The order is the same as before, [send wishes, Facebook, then the fetched ones], but the repository's list is left unchanged. On final failure the list becomes the two fixed groups, as it does today, and the state becomes FAILED.

Here is a concrete case. A friend whose fetch fails once and then succeeds currently ends at [send wishes, Facebook] with no placeholder, and that stays even across detach and attach. With the new lines, the first failure makes `failedAttempts` 1. Since 1 is within the limit of 2, a retry is scheduled three seconds later while [send wishes, Facebook, loading] stays on screen. The second fetch returns [A, B], and the list becomes [send wishes, Facebook, A, B] with state LOADED. If instead all three attempts fail, the third failure makes the count 3, which is past the limit. The list drops to [send wishes, Facebook] and the state is FAILED. The next `attachView` resets to [send wishes, Facebook, loading] and starts again from zero.

For the friend switch: with friend X showing [send wishes, Facebook, A, B], `setFriend` with a different Y currently leaves A and B visible until Y's result lands. Now `groups` becomes [send wishes, Facebook, loading] and is redrawn immediately. Any retry still waiting for X is disposed by the first `loadCelebrations` for Y.

A few behaviours stay as they are. An equal friend passed to `setFriend` still causes neither a refetch nor a redraw, because the new work sits inside the existing `equals` branch. `setFriend` still calls `getView()` directly for `showFriend`, so it still needs an attached view, which matches the activity attaching before it sets the friend. Detaching and reattaching after a successful load still does not refetch, because the state is LOADED. The observable differences are these. The view receives one more `showCelebrations` call when a different friend is set. After a failure, a return to the screen shows the placeholder and fetches again. Failed fetches are retried up to two more times before the fixed-groups-only list appears. The file header comment and the comments on `disposable`, the constructor, `attachView`, `detachView` and `setFriend` all describe the old placeholder rule or the old failure behaviour, so each of them needs rewording.

A test should use a fake repository that fails a set number of times and a test scheduler for the main thread. It should check three things. First, that three failures in a row give [send wishes, Facebook] and one failure followed by success gives the fetched groups behind the fixed ones. Second, that detaching during the retry wait prevents any further fetch. Third, that reattaching after FAILED fetches again. It should also check that the repository's returned list is unchanged after a success, and that switching friends shows the placeholder before the new result arrives.

@@ -3,9 +3,10 @@
  * list into intents or pages for the view. The constructor seeds one shared groups list with the
  * fixed send-wishes and Facebook groups plus a loading placeholder. setFriend stores the friend
  * and starts a fetch whose result replaces the list's contents, with the two fixed groups placed
- * first on success and on failure. attachView and setReminders redraw from that same list.
- * detachView disposes the pending fetch, and attachView restarts it while the placeholder is still
- * last.
+ * first on success and on failure. A failed fetch is retried a few times after a short delay
+ * before the list falls back to the fixed groups. attachView and setReminders redraw from that
+ * same list. detachView disposes the pending fetch or retry, and attachView starts loading again
+ * whenever no result has been shown for the current friend.
  */
 package com.galvezo.happybday.features.details;
 
@@ -36,16 +37,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DetailsPresenter extends BasePresenter<DetailsView> {
 
     private final Context context;
     private final SyncRepository repository;
     /**
-     * Holds the one pending celebrations fetch; loadCelebrations and detachView dispose it, so at
-     * most one subscription writes into groups.
+     * How often a failed fetch is tried again automatically before the list falls back to the
+     * fixed groups, and how long each retry waits.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * Where the celebrations for the current friend stand. LOADING covers both a running fetch and
+     * a retry waiting to run; FAILED is only reached once the automatic retries are used up.
+     */
+    private enum LoadState {
+        NOT_STARTED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Holds the one pending celebrations fetch or scheduled retry; loadCelebrations and detachView
+     * dispose it, so at most one subscription writes into groups.
      */
     private Disposable disposable;
+    private LoadState loadState = LoadState.NOT_STARTED;
+    /**
+     * Failed fetches for the current friend since loading was last started afresh.
+     */
+    private int failedAttempts;
     /**
      * Only assigned in the constructor and afterwards cleared and refilled in place, so the view
      * is always handed the same list object.
@@ -81,34 +103,59 @@
                 "app_bday_wish",
                 Collections.emptyList(), null, R.drawable.ic_celebration_chat);
 
-        // Starting order is send wishes, Facebook, then the loading placeholder; attachView reads
-        // a placeholder in last place as "no fetch result yet".
         groups = new ArrayList<>();
+        resetToLoadingGroups();
+    }
+
+    /**
+     * Puts the list back to send wishes, Facebook, then the loading placeholder, in place.
+     */
+    private void resetToLoadingGroups() {
+        groups.clear();
         groups.add(sendWishesGroup);
         groups.add(facebookGroup);
         groups.add(new CelebrationLoading());
     }
 
+    private void showGroups() {
+        if (isViewAttached()) {
+            getView().showCelebrations(groups, reminders);
+        }
+    }
+
     @Override
     public void attachView(DetailsView view) {
         super.attachView(view);
+        // friend stays null until setFriend has been called. A fetch that detachView cut off, or
+        // one whose retries all failed, starts again, so the placeholder is drawn first.
+        boolean reload = friend != null && loadState != LoadState.LOADED;
+        if (reload) {
+            resetToLoadingGroups();
+        }
         view.showCelebrations(groups, reminders);
-        // friend stays null until setFriend has been called. A fetch that detachView cut off, which
-        // left the loading placeholder last, starts again.
         if (friend != null) {
             getView().showFriend(friend);
-            if (groups.get(groups.size() - 1) instanceof CelebrationLoading) {
-                loadCelebrations();
+            if (reload) {
+                startLoading();
             }
         }
     }
 
+    /**
+     * Starts loading afresh for the current friend, with the full number of automatic retries.
+     */
+    private void startLoading() {
+        failedAttempts = 0;
+        loadCelebrations();
+    }
+
     private void loadCelebrations() {
-        // An earlier fetch is dropped first, so a result for a previous friend cannot overwrite
-        // the list after a newer request.
+        // An earlier fetch or waiting retry is dropped first, so a result for a previous friend
+        // cannot overwrite the list after a newer request.
         if (disposable != null) {
             disposable.dispose();
         }
+        loadState = LoadState.LOADING;
 
         // Results are delivered on the main thread, where the view and the shared list are
         // touched.
@@ -117,37 +164,51 @@
                 .subscribe(new Consumer<List<CelebrationGroup>>() {
                     @Override
                     public void accept(List<CelebrationGroup> celebrationGroups) throws Exception {
-                        // The fetched list is changed in place and then copied over the shared
-                        // one; a fetch of [A, B] becomes [send wishes, Facebook, A, B], which also
-                        // removes the loading placeholder.
-                        celebrationGroups.add(0, sendWishesGroup);
-                        celebrationGroups.add(1, facebookGroup);
+                        // The fixed groups go first and the fetched ones follow, leaving the
+                        // fetched list itself unchanged; a fetch of [A, B] becomes
+                        // [send wishes, Facebook, A, B], which also removes the placeholder.
                         groups.clear();
+                        groups.add(sendWishesGroup);
+                        groups.add(facebookGroup);
                         groups.addAll(celebrationGroups);
-                        if (isViewAttached()) {
-                            getView().showCelebrations(groups, reminders);
-                        }
+                        loadState = LoadState.LOADED;
+                        showGroups();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         DebugLog.error(throwable, "Error fetching celebrations");
-                        // On failure only the two fixed groups remain and the placeholder is gone,
-                        // so a later attachView does not fetch again.
-                        groups.clear();
-                        groups.add(0, sendWishesGroup);
-                        groups.add(1, facebookGroup);
-                        if (isViewAttached()) {
-                            getView().showCelebrations(groups, reminders);
-                        }
+                        onLoadFailed();
                     }
                 });
     }
 
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTOMATIC_RETRIES) {
+            // The placeholder stays while the retry waits. The retry is kept in disposable, so
+            // detachView or a newer fetch cancels it.
+            disposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    loadCelebrations();
+                }
+            }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            return;
+        }
+        // Once the retries are used up only the two fixed groups remain; the next attachView
+        // starts loading again.
+        loadState = LoadState.FAILED;
+        groups.clear();
+        groups.add(sendWishesGroup);
+        groups.add(facebookGroup);
+        showGroups();
+    }
+
     @Override
     public void detachView() {
-        // Disposing stops a fetch from reporting after the view leaves; attachView restarts it
-        // when the placeholder is still last.
+        // Disposing stops a fetch or a waiting retry from reporting after the view leaves;
+        // attachView starts loading again when no result has been shown yet.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -178,13 +239,16 @@
     /**
      * Needs an attached view, as it calls getView() directly. An equal friend passed again causes
      * neither a refetch nor a redraw; the first call always proceeds, since equals against the
-     * initial null is false.
+     * initial null is false. A different friend puts the list back to the loading placeholder at
+     * once, so the previous friend's celebrations are not shown while the new ones load.
      */
     public void setFriend(Friend friend) {
         final Friend friendCopy = friend.createCopy();
         if (!friendCopy.equals(this.friend)) {
             this.friend = friendCopy;
-            loadCelebrations();
+            resetToLoadingGroups();
+            showGroups();
+            startLoading();
             getView().showFriend(friendCopy);
         }
     }
